The clock-comparison helpers in this activity (checkClock, watchClock, inspectClock, trackClock, probeClock and stallLoop) can print a message that contradicts the readings they took. Each one reads the clock once more for the "earlier than" test and again for the "equal" test. The two tests can therefore judge different moments. A later reading that matched the start can still end in the "moving forward" message, and so can a clock that stepped back. Each helper should take one later reading and judge it once. The three messages must stay exactly as they are, and the decision should be testable without a real clock.

Right now every clock helper follows the same pattern. It stores `System.currentTimeMillis()` in `maybe`. The `if` then calls `System.currentTimeMillis()` again for the `<` test, and the `else if` calls it a third time for the `==` test. So one call can make three clock reads, and the two conditions do not look at the same value. The doc comment on checkClock says so directly, and its worked case shows the effect: `maybe` is 1000, the first later read is 1000, the equality read is 1001, and "Ok, time still moving forward" is printed even though the first later read matched.

The result is that the outcome does not describe any single pair of readings. Take `maybe` 1000, a first later read of 1000, and a clock that steps back to 999 before the equality read. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". No reading in that sequence was ahead of 1000. The doc on stallLoop says the same thing: the else branch catches "a clock that stepped back between the two reads". The message then says the opposite of what happened.

The class header promises that the helpers compare two clock readings and print the result, and the trailing comment on each says so. With three reads that promise does not hold. The fix I want is that each helper reads the clock exactly twice: once for `maybe` and once for the later value. All three branches must then be decided from that one later value.

The same ten-line block is copied into six methods, so fixing it in place would mean six copies of one decision. A comparison that can be wrong is also made harder to trust by having six copies that could drift apart. I will move the decision into one package-private static method, `describeClock(long earlier, long later)`. It returns the message for that pair: "Time travelling, woo hoo!" when `later < earlier`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. A small private static `reportClock()` does the two reads, stores them in `maybe` and `later`, and prints whatever `describeClock` returns. Each of the six public-facing helpers then becomes a one-line call to `reportClock()`.

I considered the smaller option of keeping each method's body and adding a `long later = System.currentTimeMillis();` line under `maybe`, then comparing against `later` in both conditions. That fixes the inconsistency, but it keeps six identical decision blocks. It also leaves the decision tied to the live clock, where no test can set the readings. The messages are only worth checking if they can be pinned down, and a pure function of two longs is the simplest thing to pin down. That settles it in favour of a separate pure function.

I also considered `System.nanoTime()`, since it is monotonic and would rule out the "time travelling" case. That would change what the helpers measure, and it would quietly remove one of the three outcomes that the code plainly means to report. The goal is consistency, not a different clock, so `currentTimeMillis` stays.

The helpers keep their names, their package-private visibility, their `void` return and their trailing comments. Nothing that calls `checkClock()` or `stallLoop()` today needs to change. The printed strings are copied verbatim into `describeClock`, and each call still prints exactly one line to standard output. So output format and destination stay the same. Only the choice of line changes, and only in the cases where the old code disagreed with itself. `onCreate` calls none of these helpers before or after, so the screen's behaviour does not change.

Here is the worked case from the old comment under the new code. `maybe` is 1000, and the single later read is 1000. `describeClock(1000, 1000)` finds 1000 is not less than 1000, then finds them equal, and returns "Time stood still!". Under the present lines the same first two reads could print "Ok, time still moving forward", depending on a third read the caller never sees. In the stepped-back case, `maybe` 1000 and later 999, the new code prints "Time travelling, woo hoo!". The present lines would only print that if the step happened before the `<` read. When the later read is 1001, both old and new print the forward message, which is the common case and should not change.

The `==` branch is now reached only when `later` is not below `earlier`. The `else` branch is reached only when `later` is strictly greater. So the three branches split the number line into exact, non-overlapping parts for any pair of longs, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. No arithmetic is done on the values, only comparisons, so there is no overflow to worry about.

Two doc comments become false and must be rewritten. The checkClock doc describes re-reading the clock for each condition, and its inline worked-case comment describes the inconsistent result. I will replace both with a short note that the helper delegates to `reportClock`, and move the worked example next to `describeClock`, where it is now true. The stallLoop doc describes the else branch covering a clock that stepped back. After the change, a step back is reported as time travel, so that comment has to say what actually happens.

The class header still says the helpers "compare two clock readings". After the change that is accurate rather than approximate, so it can stay. The Chinese trailing comments on each helper also still describe what the methods do.

`describeClock` is `static` and package-private, like `sayHello` and `greetUser` are static, so a plain JUnit test in the same package can call it without building an Activity. `reportClock` is private because it exists only to connect the clock to the decision. Nothing outside the class needs a second way to print these messages.

A test should cover `describeClock(1000, 999)` returning the time-travel text and `describeClock(1000, 1000)` returning the stood-still text. It should also cover `describeClock(1000, 1001)` returning the forward text, plus the extremes `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` for time travel and `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` for forward. It is also worth asserting that the returned strings match the old literals character for character, since anything reading standard output depends on them. The wrappers themselves need only a smoke check that calling one does not throw. Their output depends on the real clock and cannot be predicted.

@@ -41,63 +41,47 @@
         }
 
     /**
-     * The first condition and the equality test each read the clock again instead of reusing one
-     * value, so they may compare different times against maybe.
+     * Picks the message for one pair of clock readings. Both conditions test the same later
+     * value, so the outcomes cannot disagree: a smaller value is time travel, an equal value means
+     * time stood still and only a strictly larger value counts as moving forward.
+     */
+    static String describeClock(long earlier, long later) {  // 根据两次读数选择结果
+        // Worked case: earlier is 1000 and later is 1000, so the equality test holds and the
+        // stood-still message is chosen; later 999 gives time travel, later 1001 moves forward.
+        if (later < earlier){
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, once for maybe and once for the later value, and prints the
+     * message describeClock chooses for that pair.
+     */
+    private static void reportClock() {  // 读取两次时间并打印结果
+        long maybe = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(maybe, later));
+    }
+
+    /**
+     * Each clock helper delegates to reportClock, so it takes one later reading and judges all
+     * three outcomes against that same value.
      */
     void checkClock() {  // 比较两次读取的时间并打印结果
-        long maybe = System.currentTimeMillis();
-
-        // Worked case: maybe is 1000, this read gives 1000 (not less), the equality read gives
-        // 1001 (not equal), so the forward message prints even though the first later reading
-        // matched.
-        if (System.currentTimeMillis() < maybe){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == maybe){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClock();
     }
     void watchClock() {  // 比较两次读取的时间并打印结果
-        long maybe = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < maybe){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == maybe){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClock();
     }
     void inspectClock() {  // 比较两次读取的时间并打印结果
-        long maybe = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < maybe){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == maybe){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClock();
     }
     void trackClock() {  // 比较两次读取的时间并打印结果
-        long maybe = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < maybe){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == maybe){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClock();
     }
 
     /**
@@ -168,34 +152,14 @@
         }
     }
     void probeClock() {  // 比较两次读取的时间并打印结果
-        long maybe = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < maybe){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == maybe){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClock();
     }
     /**
-     * The else branch covers every case where the equality read differs from maybe, including a
-     * clock that stepped back between the two reads.
+     * Only a later reading strictly above maybe reaches the forward message; a clock that stepped
+     * back between the two reads is reported as time travel.
      */
     void stallLoop() {  // 比较两次读取的时间并打印结果
-        long maybe = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < maybe){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == maybe){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClock();
     }
 
 
